Truncated row labels can still overflow the space they are given. When a caller passes a width narrower than the ellipsis, or zero or negative because a row is squeezed (for example when a slider's readout eats most of a narrow row), the label helper still returns a lone "…". That glyph then draws past the limit and over the neighbouring control. That is exactly what truncation is meant to prevent. The truncation helper should never return text wider than the width it was asked for. When not even the ellipsis fits, it should show less rather than overflow.

The truncation helper `trimmed(text, maxWidth)` works in three steps. It returns the text unchanged if its measured width is at most `maxWidth`. Otherwise it computes a budget of `maxWidth` minus the ellipsis width, clamped with `Math.max(0, …)`. It then cuts the text to that budget with `method_27523` and appends the ellipsis. `drawLabel` draws whatever comes back. Its javadoc promises that long labels "can't overlap adjacent controls or run past the panel edge".

The clamp is where that promise breaks. The comment beside it says it "keeps the budget from going negative when maxWidth is narrower than the ellipsis itself". That is true, but the ellipsis is still appended afterwards. Whenever `maxWidth` is smaller than the ellipsis width, the result is at least as wide as the ellipsis, so it is wider than `maxWidth`. The clamp hides the negative budget but not the overflow it stands for.

A second case follows from the same code. If `maxWidth` is negative and `text` is empty, the early return does not fire, because 0 is not less than or equal to a negative number. The helper then returns "…" for a label that had nothing in it. With `maxWidth` exactly 0 the empty string does come back unchanged, so only negative widths show this.

Such widths are not hypothetical. `SliderRow` passes `field_22758 - readoutWidth - 20` as the label width. `ButtonRow` passes `field_22758 - 12`. In a narrow pane, or with a long readout, these go to zero or below. A row is constructed with width 100 and is probably resized by its pane, so nothing here guarantees a positive width.

Two concrete inputs show the behaviour. Call the ellipsis width E, which is positive. First, take text "Render distance" with maxWidth -10. Today the text is wider than -10, the budget is max(0, -10 - E) = 0, the cut yields a prefix that fits in 0 px, and the result ends in "…". So a glyph E pixels wide is drawn into a slot that has no room at all. Under the new lines, a non-positive width returns "" straight away. Second, take the same text with a maxWidth smaller than E but positive. Today the same path produces a trailing "…" of width E > maxWidth. Under the new lines the helper sees that the ellipsis alone does not fit and returns the plain cut, `method_27523(text, maxWidth)`. That is whatever prefix fits in maxWidth pixels, possibly nothing, and it never overflows.

The ordinary case is unchanged. When E ≤ maxWidth, the budget is maxWidth - E, which is already non-negative, so the clamp was redundant there. The cut plus the ellipsis totals at most maxWidth, exactly as before. The boundary E == maxWidth gives a budget of 0 and a result of just "…", which fits precisely.

I considered keeping the clamp and having `drawLabel` check the returned width before drawing. That would leave `trimmed` itself broken, and `ButtonRow` calls `trimmed` directly and draws the result on its own. The contract belongs in `trimmed`, so every caller gets a string that fits. I also considered returning "" whenever the ellipsis does not fit. But a hard cut without the marker is strictly more useful when a few pixels remain. For widths of zero or less the hard cut and "" coincide anyway. The explicit early return makes that case obvious and also covers empty input with a negative width.

The ellipsis is now measured and appended in two branches, so I am lifting the literal into a private static constant, `ELLIPSIS`, next to the pane field. The character stays "…", and nothing outside the class sees the constant. The local `ellipsis` variable and the clamp comment both go away, because the statement about a clamp would no longer be true. The javadoc of `trimmed` gets a sentence stating the new guarantee: the result is never wider than `maxWidth`, the ellipsis is dropped when it does not fit, and a non-positive width yields "".

The null check stays first and still returns "". The "already fits" early return keeps its comment and its exact `<=` comparison, so text that fits is returned identical, with no ellipsis, as callers get today. The new non-positive check goes between the null check and the font lookup. It is cheap, and the font is not needed to decide that nothing fits.

For callers the only observable difference is in the degenerate widths. `ButtonRow`'s `trimmed` result and `RadioRow` and `SliderRow`'s `drawLabel` calls now produce an empty or ellipsis-free string where they previously produced a stray "…". For every width at least as large as the ellipsis, output is character for character the same. No signature changes, and `drawLabel` keeps drawing exactly what `trimmed` returns.

A test should pin down the following. For any non-null text and any integer maxWidth, the measured width of `trimmed(text, maxWidth)` is at most max(0, maxWidth). Text that fits comes back unchanged. Null and non-positive widths give "". A width strictly between 0 and the ellipsis width gives a result without "…". A width equal to the ellipsis width on over-long text gives exactly "…". A generous width on over-long text still ends in "…" and fits.

@@ -25,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 public abstract class AbstractRow extends class_339 {
    protected RowPane pane;
+
+   /** Suffix appended to labels that had to be cut short. */
+   private static final String ELLIPSIS = "…";
 
    protected AbstractRow(int height, class_2561 message) {
       super(0, 0, 100, height, message);
@@ -87,18 +90,22 @@
 
    /**
     * Truncates {@code text} to {@code maxWidth} px, suffixing {@code …}, so long labels
-    * can't overlap adjacent controls or run past the panel edge.
+    * can't overlap adjacent controls or run past the panel edge. The result is never wider
+    * than {@code maxWidth}: when the ellipsis itself does not fit, the text is cut without it,
+    * and a width of zero or less yields an empty string.
     */
    protected String trimmed(String text, int maxWidth) {
       if (text == null) return "";
+      // Nothing can be drawn in a non-positive width, not even an ellipsis for an empty label.
+      if (maxWidth <= 0) return "";
       class_327 font = font();
       // Text that already fits is returned unchanged, without an ellipsis.
       if (font.method_1727(text) <= maxWidth) return text;
-      String ellipsis = "…";
-      // The clamp keeps the budget from going negative when maxWidth is narrower than the ellipsis
-      // itself.
-      int budget = Math.max(0, maxWidth - font.method_1727(ellipsis));
-      return font.method_27523(text, budget) + ellipsis;
+      int ellipsisWidth = font.method_1727(ELLIPSIS);
+      // When the ellipsis alone is wider than the space, appending it would overflow; a plain
+      // hard cut is the widest result that still fits.
+      if (ellipsisWidth > maxWidth) return font.method_27523(text, maxWidth);
+      return font.method_27523(text, maxWidth - ellipsisWidth) + ELLIPSIS;
    }
 
    /**
